On the saved food blogs screen, removing rows can cut the user off from blogs that are still saved. When the last loaded row goes, the screen shows the no-data state even if the server has given a cursor for another page. When only a few rows are left, nothing but scrolling asks for more, and a short list may not scroll.

Removals should bring in the next page when the loaded rows run low. The no-data state should appear only when no further page is known or pending. If such an automatic load fails, any remaining rows should stay on screen.

Rows leave this screen in two ways: a delete response arrives, or the detail screen returns with the blog no longer saved. Both places take the row out of `savedFoodBlogList` and out of the adapter, then check `savedFoodBlogList.isEmpty()` and show the no-data state. Neither looks at `paginationModel.nextId`, so an empty local list is treated as if the user had no saved blogs at all.

That is wrong as soon as the saved blogs span more than one page. The local list holds only what has been loaded, while a non-zero `nextId` means the last response announced more. Suppose one row is loaded, `nextId` is 42 and the user deletes that row. Today the list becomes empty and the no-data state appears, although page 42 was never requested. The no-data state also hides the list, so no scrolling is possible that could recover from it.

There is a milder form of the same problem before the list is empty. The only automatic request for a later page sits in `onLoadMore`, which the scroll listener calls. With two or three rows left, the list probably fits on the screen and cannot scroll, so the user sees a short list and has no hint that more blogs exist. Handling only the empty case would force them to delete the last visible rows to reach the others.

I therefore want one decision that both removal paths share, in a function called `refillAfterRemoval`. An empty list with a known next page, or with a request still pending, shows the loading state and asks for the page. An empty list with neither shows the no-data state, as now. A list that still has rows but fewer than `minLoadedRows` asks for the next page in the background and leaves the rows visible. I set that minimum to 5, which is a judgement about how many rows fill a screen and not a value taken from the server.

With the one-row example and `nextId` 42, the new code shows the spinner and sends a request with cursor 42. With `nextId` 0 and nothing pending, the result is the no-data state both before and after. For the short-list case, take five loaded rows and `nextId` 42. Deleting one leaves four, and since 4 is less than 5 a request goes out; today nothing happens. Deleting one of six leaves five, which is not below the minimum, so no request is sent.

The pending case deserves its own thought. `fetchFoodBlogList` sends nothing while `isLoadMore` is true, so calling it from the new function cannot request the same page twice. If the last row disappears while a scroll request is on its way, the right state is loading, because the answer is still coming. The same holds while a first page is pending and the cursor is still 0, and that is why the condition checks `isLoadMore` as well as the cursor.

Failure needs care too, because the error observer currently replaces the whole screen with the no-internet or server-error state. That would be harsh for a background request the user never asked for: deleting a blog could make the remaining four vanish. So the request has to remember why it was sent. I give `fetchFoodBlogList` an `isRefill` parameter that defaults to false and is stored in `isRefillRequest` only when a request really goes out. Every request sent overwrites the stored value, so no observer has to reset it, and an ignored call cannot relabel one already pending.

In the error observer, a failed refill with rows still loaded keeps the list visible. If the list is empty by then, the failure falls through to the existing error states, because there is nothing better to show. I leave the background failure silent: the delete itself succeeded, and the next removal tries again because the cursor has not moved. Failures of ordinary scroll requests keep their present full-screen handling, since changing that is a separate question.

Connectivity is treated differently in the two cases on purpose. With rows left, I check `isOnline` first, as `onLoadMore` does, because there is no point in sending a request that is bound to fail. With no rows left, I send it regardless, so that the error observer can put up the no-internet state. Claiming that there is no data while offline would repeat the mistake I am fixing.

I considered requesting more pages from `bindFoodBlogData` until the list reaches the minimum. That would also cover a next page that turns out to be short, but a server that keeps returning empty pages with a non-zero cursor would then cause an endless chain of requests. Tying each refill to a removal keeps it bounded to one request per removal. The cost is that a very short next page stays short until another row is removed or the user can scroll.

The test for a further page is currently written out in `onLoadMore` as a comparison with null and 0. I move it into `hasNextPage` so that scrolling and refilling cannot disagree about when paging ends, and the scroll condition itself keeps its meaning. Its comment has to say that it speaks of scrolling only. Two things still have to be checked elsewhere: that `EndlessRecyclerViewScrollListener` copes with an item count that drops and then grows again, and that the cursor identifies a blog and is not an offset, since an offset would skip rows after deletes. Scrolling after a delete already depends on both. Other screens refer to this activity only by its class name, so nothing changes for them.

Tests should pin down the boundaries: the last row removed with cursor 42, with cursor 0, and with a request pending; then four and five rows left with cursor 42. A failed refill should leave four rows visible, while a failed refill on an empty list should show an error state. Both removal paths should run through the same cases, because the purpose is that they behave alike.

@@ -4,9 +4,10 @@
  * nextId 0. The view model's response observer stores the next cursor and appends rows, and the
  * endless scroll listener asks for later pages while that cursor is non-zero.
  * paginationModel.isLoadMore guards against overlapping requests and is shared by
- * fetchFoodBlogList, both list observers and the scroll listener. A row is removed locally when a
- * delete request succeeds, or when the detail screen started with request code 216 returns saying
- * the blog is no longer saved.
+ * fetchFoodBlogList, both list observers, the scroll listener and refillAfterRemoval. A row is
+ * removed locally when a delete request succeeds, or when the detail screen started with request
+ * code 216 returns saying the blog is no longer saved. When removals leave few rows loaded,
+ * refillAfterRemoval asks for the next page without waiting for a scroll.
  */
 package com.valvolia.akoneya.ui.activity.categories.blogs.food
 
@@ -78,6 +79,18 @@
      */
     private var paginationModel : PaginationModel = PaginationModel()
 
+    /**
+     * A removal that leaves fewer rows than this asks for the next page, because a short list may
+     * not scroll and so may never reach the scroll listener.
+     */
+    private val minLoadedRows = 5
+
+    /**
+     * True when the last request sent was a refill after a removal. If it fails, the rows still
+     * loaded stay visible.
+     */
+    private var isRefillRequest = false
+
     private var currentLanguage = ""
 
     private val foodBlogViewModel : FoodBlogViewModel by viewModel()
@@ -125,9 +138,9 @@
             }
 
             override fun onLoadMore(current_page: Int) {
-                // More pages load only while online and only when the last response gave a
-                // non-zero cursor. For example, a response with nextId 0 or null ends paging.
-                if (isOnline(this@FoodBlogSaveListActivity) && paginationModel.nextId != null && paginationModel.nextId != 0L)
+                // Scrolling loads more pages only while online and only when the last response
+                // gave a non-zero cursor.
+                if (isOnline(this@FoodBlogSaveListActivity) && hasNextPage())
                 {
                     fetchFoodBlogList()
                 }
@@ -155,10 +168,7 @@
                 // removed from both the list and the adapter.
                 savedFoodBlogList.removeAt(selectedPosition)
                 savedFoodBlogListAdapter.removeItem(selectedPosition)
-                if (savedFoodBlogList.isEmpty())
-                {
-                    handleUI(noDataVisibility = View.VISIBLE)
-                }
+                refillAfterRemoval()
             }
         }
     }
@@ -176,7 +186,12 @@
         foodBlogViewModel.savedFoodBlogListError.observe(this, {
             // The flag is cleared on failure too, so retry and scrolling can send a new request.
             paginationModel.isLoadMore = false
-            if (ViewUtils.isNetworkDisconnected(it))
+            if (isRefillRequest && savedFoodBlogList.isNotEmpty())
+            {
+                // The user did not ask for this page, so its failure must not hide the rows that
+                // are left. The next removal tries again.
+                handleUI(listVisibility = View.VISIBLE)
+            } else if (ViewUtils.isNetworkDisconnected(it))
             {
                 handleUI(noInternetVisibility = View.VISIBLE)
             } else
@@ -201,10 +216,7 @@
                         savedFoodBlogList.removeAt(deletedPosition)
                         savedFoodBlogListAdapter.removeItem(deletedPosition)
                     }
-                    if (savedFoodBlogList.isEmpty())
-                    {
-                        handleUI(noDataVisibility = View.VISIBLE)
-                    }
+                    refillAfterRemoval()
                 }
             }
         })
@@ -232,13 +244,39 @@
         }
     }
 
-    private fun fetchFoodBlogList()
-    {
-        // Sends nothing while a request is pending, so repeated scroll or retry calls cannot ask
-        // for the same page twice.
+    /**
+     * A nextId of 0 or null ends paging.
+     */
+    private fun hasNextPage(): Boolean = paginationModel.nextId != null && paginationModel.nextId != 0L
+
+    private fun refillAfterRemoval()
+    {
+        if (savedFoodBlogList.isEmpty())
+        {
+            if (hasNextPage() || paginationModel.isLoadMore)
+            {
+                // More rows may still come, so this is not the no-data state yet. The request is
+                // sent even when offline, so that a failure shows the matching error state.
+                handleUI(loadingVisibility = View.VISIBLE)
+                fetchFoodBlogList(isRefill = true)
+            } else
+            {
+                handleUI(noDataVisibility = View.VISIBLE)
+            }
+        } else if (savedFoodBlogList.size < minLoadedRows && hasNextPage() && isOnline(this))
+        {
+            fetchFoodBlogList(isRefill = true)
+        }
+    }
+
+    private fun fetchFoodBlogList(isRefill : Boolean = false)
+    {
+        // Sends nothing while a request is pending, so repeated scroll, retry or refill calls
+        // cannot ask for the same page twice.
         if (!paginationModel.isLoadMore)
         {
             paginationModel.isLoadMore = true
+            isRefillRequest = isRefill
             foodBlogViewModel.getSavedFoodBlogList(paginationModel.nextId!!)
         }
     }
